A point is only meaningful when both x and y are present, and the class already treats both coordinates as required. Nothing enforces that when parsing, though. Data that lacks a coordinate parses without complaint, and the missing one silently reads as 0.0. Callers can ask whether the point is complete, but they get only a yes or no, not which coordinate is absent. We want two things. First, a way to parse that fails when a coordinate is missing. Second, a way to ask which coordinates are missing, so errors can say what is wrong.

Today the class tracks each coordinate with a has-flag, and isInitialized returns true only when both hasX() and hasY() hold. Its comment says so: both coordinates must be present and their values are not checked. That check is the only place where the class states that a point needs both halves. Neither parseFrom nor mergeFrom consults it.

mergeFrom reads tags until it sees 0. It calls setX for tag 9 and setY for tag 17, and hands anything else to parseUnknownField. When that call returns false it returns the point as read so far. So the parse path can produce a point with one or both flags down. This happens in two cases: a truncated field list, or an unknown field that stops the loop early. The caller gets back an object whose getter quietly reports the 0.0 default for the absent coordinate. A point at (1.5, 0.0) and a point with no y look the same unless the caller remembers to check the flags.

Take a concrete input: the nine bytes of tag 9 followed by the double 1.5, with no y. The static parseFrom returns a point where getX() is 1.5, getY() is 0.0, hasY() is false and isInitialized() is false. An empty byte array gives a point with both flags down and both getters at 0.0. Both results come back without complaint. The eighteen-byte encoding with x 1.5 and y 2.5 parses to a complete point, as it should.

What I want to add has two parts. The first is a way to learn which coordinates are missing, not just whether any are. I'll add getMissingFields, which returns the names "x" and/or "y" for the unset coordinates. It checks in field-number order, the same x-first order that getSerializedSize and writeTo already use. The list is wrapped unmodifiable, because it is a report and not a handle into the point. For a complete point it is empty.

The second part is a strict entry point. checkInitialized returns this when both coordinates are set. Otherwise it throws IllegalStateException with a message like "QuitGroupPoint is missing required fields: y", or "x, y" when both are gone. Two static parseInitializedFrom overloads mirror the existing parseFrom pair, one for byte[] and one for CodedInputStreamMicro. Each parses exactly as parseFrom does and then calls checkInitialized. For the nine-byte x-only input above, parseInitializedFrom throws with the message ending in ": y". The empty array throws with ": x, y". The full eighteen bytes return the same point parseFrom would.

I considered changing parseFrom itself to reject incomplete points, and decided against it. Some callers may rely on parseFrom returning whatever was read. That includes the partial result mergeFrom deliberately hands back when parseUnknownField says stop. Parsing then checking isInitialized by hand is also a legitimate pattern that has to keep working. Existing code constructs points with only x set and expects isInitialized to be false rather than an exception. The strict behaviour is therefore opt-in, through new names. Everything that calls parseFrom, the setters or isInitialized behaves exactly as before.

I also weighed throwing InvalidProtocolBufferMicroException for a missing coordinate, since the byte[] parseFrom already declares it. I'd rather not. The bytes are well-formed in that case; what fails is the message-level requirement, not the wire decoding. An unchecked IllegalStateException keeps that distinction clear. Malformed bytes still surface as the checked exception from the underlying parse, so the byte[] overload keeps the same throws clause as parseFrom. The stream overload keeps IOException. It also means checkInitialized can be called on a point built by hand with the setters, where no I/O is involved. That is why it returns the point, so it can sit at the end of a setter chain.

The message is built with a StringBuilder loop rather than a library join helper. That keeps to what the class already depends on and keeps the "x, y" formatting explicit. The prefix names the message type, because an exception of this kind usually surfaces far from where the point was parsed.

isInitialized stays final with the same results. I'll collapse its nested ifs into hasX() && hasY(), which is the same truth table. I'll keep it off getMissingFields so the common boolean check doesn't allocate a list. Its comment gains a pointer to getMissingFields. The comment inside mergeFrom mentions the "point as read so far" return. It should now say that such a point may lack a coordinate and that the strict parse rejects it. The class header comment should also mention that both coordinates are required and that strict parsing exists. Otherwise it describes a class that only flags, sizes and writes. The imports need java.util.ArrayList, Collections and List.

Some edge cases. A coordinate repeated in the input still keeps the last value, because the strict path goes through the same mergeFrom, so only presence matters to the check. A coordinate explicitly set to 0.0 counts as present: setX raises the flag whatever the value, and getMissingFields looks only at flags. NaN or infinite values are likewise accepted, consistent with the existing "values are not checked" contract. After clear() or clearX(), getMissingFields reports the cleared names again, since those methods drop the flags. cachedSize is untouched by any of this, and wire format, tags and the compatibility with QueryGroupPoint's encoding do not change.

A test should pin down several cases. First, parseInitializedFrom on the two-coordinate encoding returns x 1.5 and y 2.5, like parseFrom. Second, it throws IllegalStateException on an x-only encoding, with a message ending in "missing required fields: y". Third, an empty array yields "x, y". Fourth, getMissingFields returns an empty list for a complete point and ["y"] for new QuitGroupPoint().setX(1). Fifth, adding to the returned list throws UnsupportedOperationException. It should also keep asserting that isInitialized is false for x alone and true for both, which confirms the plain path is unchanged.

@@ -2,7 +2,8 @@
  * Holds an x/y pair of doubles with a has-flag per coordinate and converts it to and from protobuf
  * wire format. Setters raise a flag, and clear methods drop it and reset the coordinate to 0.0.
  * Sizing and writing cover flagged coordinates only, x first. Its tags and field types match
- * QueryGroupPoint's, so bytes written by one parse as the other.
+ * QueryGroupPoint's, so bytes written by one parse as the other. Both coordinates are required;
+ * parsing can be made strict so that a point missing either one fails with the absent names.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuitGroupPoint extends MessageMicro {
     public static final int X_FIELD_NUMBER = 1;
@@ -34,6 +38,37 @@
 
     public static QuitGroupPoint parseFrom(CodedInputStreamMicro input) throws IOException {
         return new QuitGroupPoint().mergeFrom(input);
+    }
+
+    /**
+     * Parses like parseFrom, then fails with IllegalStateException when either coordinate is unset.
+     * Malformed bytes still raise the checked exception.
+     */
+    public static QuitGroupPoint parseInitializedFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        return parseFrom(data).checkInitialized();
+    }
+
+    public static QuitGroupPoint parseInitializedFrom(CodedInputStreamMicro input) throws IOException {
+        return parseFrom(input).checkInitialized();
+    }
+
+    /**
+     * Returns this point when both coordinates are set. Otherwise throws IllegalStateException whose
+     * message lists the missing fields, x before y.
+     */
+    public QuitGroupPoint checkInitialized() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("QuitGroupPoint is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public final QuitGroupPoint clear() {
@@ -60,6 +95,21 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Names the required coordinates that are not set, x before y. The list is empty for an
+     * initialized point and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasX()) {
+            missing.add("x");
+        }
+        if (!hasY()) {
+            missing.add("y");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public int getSerializedSize() {
@@ -93,16 +143,11 @@
     }
 
     /**
-     * Both coordinates must be present. Their values are not checked.
+     * Both coordinates must be present. Their values are not checked. getMissingFields names the
+     * absent ones.
      */
     public final boolean isInitialized() {
-        if (!hasX()) {
-            return false;
-        }
-        if (hasY()) {
-            return true;
-        }
-        return false;
+        return hasX() && hasY();
     }
 
     public QuitGroupPoint mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -116,7 +161,8 @@
             if (tag == 9) {
                 setX(input.readDouble());
             } else if (tag != 17) {
-                // Any other tag is skipped. A false result returns the point as read so far.
+                // Any other tag is skipped. A false result returns the point as read so far, which
+                // may lack a coordinate; parseInitializedFrom rejects such a point.
                 if (!parseUnknownField(input, tag)) {
                     return this;
                 }
